The folders page loses its scroll position every time it reloads. Coming back to the page, or a refresh broadcast, rebuilds the list from scratch, and it jumps back to the first folder. The same happens when the page's view is recreated or the screen rotates. With many document folders, users have to scroll back down after opening any folder and returning. The folder list should reopen where the user left it across reloads, view recreation and saved state, in both grid and list mode. It should still start at the top on a first visit.

Today every load ends in onPostExecute, which sets a brand-new layout manager on recyclerView and then a brand-new adapter. Which pair depends on SelectionState.viewMode: a GridLayoutManager with AlbumGridAdapter, or a LinearLayoutManager with AlbumListAdapter. A fresh layout manager has no anchor, so it lays out from position 0. onResume starts a FolderLoadTask every time the page comes back, and FolderRefreshReceiver starts one on a flagged refresh. So after opening a folder and coming back, the user is always at the top again. Nothing keeps the position when the fragment's view is destroyed or its state is saved either, so rotation and the pager dropping the off-screen view lose it as well.

One obvious fix is to keep one adapter and layout manager and only swap the data. The file deliberately builds a new pair per load, though, and the grid/list choice can change between loads, so the layout manager really has to be replaced. The lighter way is the one RecyclerView already provides. LayoutManager.onSaveInstanceState() gives a Parcelable describing the anchor position and offset. onRestoreInstanceState() on the next layout manager applies it at its first layout. GridLayoutManager extends LinearLayoutManager and shares its saved-state type, so a state taken in list mode can be given to a grid and the other way round. The anchor is an adapter position, so it lands on the same folder index.

I need one place to hold a position while no list is shown, so I add a Parcelable field, listState. A small helper, currentListState(), returns the live layout manager's state when recyclerView has one, and otherwise returns listState. onPostExecute calls it before it replaces anything. After the new layout manager and adapter are in place, it restores the state if there is one, then clears listState because the shown list now carries the position. Restoring after setLayoutManager is correct: the layout manager keeps it as pending state until it next lays out.

For view recreation I override onDestroyView and store currentListState() into listState before the view goes. When onCreateView then gives a new RecyclerView with no layout manager, the next load's call to currentListState() falls back to that stored value. For process death and rotation I override onSaveInstanceState and put the current state under a private key, "folder_list_state", only when it is non-null. onCreate reads it back from savedInstanceState into listState. On a first visit listState is null and the restore is skipped, so the list starts at the top exactly as now.

There are edge cases. The refresh receiver can run while the page is off screen. At that point recyclerView may still reference the old view, whose layout manager state is still the right position, so taking it from there is harmless. If a reload brings fewer folders, the saved anchor may point past the end. LinearLayoutManager probably treats an out-of-range pending position as invalid and lays out from the start, which is an acceptable fallback, but a test should confirm that no crash happens. The onPostExecute guard for a missing activity or view still runs first, so a dropped result does not consume listState. onSaveInstanceState before any load has completed simply stores whatever listState holds, or nothing.

Here is an example. The user is in list mode with 50 folders and has scrolled so that folder 30 is at the top, 12 pixels cut off. Today, returning to the page runs a load whose new LinearLayoutManager shows folder 0 first. With the new lines, onPostExecute reads the old manager's state (anchor 30, offset -12), installs the new manager and adapter, and restores it, so folder 30 is at the top again. In a second case the user switches to Grid and a refresh arrives. The new GridLayoutManager receives the same anchor and shows the row containing folder 30.

A test should pin down a few things. Scrolling, then triggering onResume, keeps the first visible position. Recreating the fragment through a saved Bundle restores it. A first launch shows position 0. A switch between grid and list keeps the same first folder. No other behaviour changes: the grouping in doInBackground, the receiver's flag handling and the adapter choice stay as they are, and the only new imported type is android.os.Parcelable.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +42,16 @@
     public View v;
     public RecyclerView recyclerView;
     public FolderRefreshReceiver refreshReceiver;
+    // Scroll position of the folder list, carried across reloads, view recreation and state saves.
+    public Parcelable listState;
+    private static final String KEY_LIST_STATE = "folder_list_state";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         refreshReceiver = new FolderRefreshReceiver();
         // Registered from onCreate to onDestroy, so refresh broadcasts arrive even while the page
         // is off screen.
@@ -69,6 +76,30 @@
     public void onDestroy() {
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(refreshReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts with an empty RecyclerView, so keep where this one was scrolled.
+        listState = currentListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    /** The scroll state of the shown list, or the one kept for the next load when none is shown. */
+    private Parcelable currentListState() {
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return listState;
     }
 
     public class FolderRefreshReceiver extends BroadcastReceiver {
@@ -123,6 +154,7 @@
             if (getActivity() == null || recyclerView == null) {
                 return;
             }
+            Parcelable state = currentListState();
             if ("Grid".equals(SelectionState.viewMode)) {
                 recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), SelectionState.gridColumns));
                 recyclerView.setAdapter(new AlbumGridAdapter(groups, getActivity()));
@@ -130,6 +162,11 @@
                 recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
                 recyclerView.setAdapter(new AlbumListAdapter(groups, getActivity()));
             }
+            // The new layout manager would start at the top; give it the previous position instead.
+            if (state != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(state);
+            }
+            listState = null;
         }
     }
 }
